The change-password screen always closes its whole activity once the password has been changed, and when the request fails the activity learns nothing: the error number and message are simply dropped. An activity that shows this screen as one step among others cannot stay open, move on, or react to a refusal. Let a host activity opt in to hearing about both outcomes, and to keeping itself open after a success. If it stays open, the same values must not be submittable again until a field is edited. Activities that do not opt in must behave exactly as today.

The request listener in this fragment decides everything about what follows a password change. On success it cancels the progress dialog, shows the success toast and calls finish on mParent, so the whole host activity goes away. On failure it cancels the dialog and does nothing else. Both choices are fixed, and an activity that embeds the fragment has no say in either.

That suits a screen whose only purpose is this form. It does not suit an activity where changing the password is one step of several, because there finish also discards whatever surrounds the fragment. The failure side has a quieter gap: onFail receives errorNo and errorMsg and uses neither. The network layer may already show something to the user, which still has to be checked, but the host in any case gets no signal from here.

I want the activity to opt in by implementing a small interface nested in the fragment. One method reports success and returns a boolean saying whether the activity takes over from there; the other passes on the error number and message. The return value matters because a host may only want to note the change and still be closed in the usual way. Returning false gives it exactly that, without it having to call finish itself.

The obvious alternative is a listener field with a setter on the fragment. I prefer not to do that, since the platform recreates fragments after a configuration change, and a listener set by hand on the earlier instance is lost unless the activity remembers to set it again. The fragment already holds mParent and uses it for the dialog, the toast and finish. Asking whether that same object implements the interface needs no extra state and keeps working on a recreated instance.

Another option is to toast errorMsg directly in onFail. That would change what every existing host shows, and it could double up with a message shown elsewhere. Handing the values over leaves the wording and the decision with the activity, and only for those that ask. I pass both strings through as they arrive, so the interface comment should warn that either may be null.

Staying open raises a problem that finishing hides today. After a success the fields still hold what was just sent and the confirm button is still enabled, so another tap would submit an old password that is no longer valid. I therefore disable the button before telling the host. Every edit in either field recomputes the enabled state, so typing makes the button usable again when the input qualifies. I do not clear the fields, because a host that stays open will most likely swap the fragment out anyway.

The order inside that step is deliberate. The host may replace the fragment from within its callback, so touching the button first means the fragment does nothing to its own views after the activity has taken over. I also keep the disabling inside the opted-in path, so an ordinary host does not see the button change state just before its activity closes.

Take an activity that does not implement the interface. Under the present lines a success gives dialog cancelled, toast, finish; under the new lines the check returns false straight away and the sequence is the same. Now take one that implements it and returns true. At present it is finished regardless; afterwards the dialog is cancelled, the toast appears, the button is disabled and the activity remains. For a failure with errorNo "1001" and errorMsg "wrong password", the present code drops both strings, while the new code hands that pair to the opted-in host once the dialog is gone.

A few comments have to follow the behaviour. The description at the top of the file says the request closes the activity on success, which becomes conditional. The remark beside finish and the one in onFail saying that a failure only dismisses the dialog need the same care. The activity still stays open with its inputs intact after a failure, so that part of the remark remains. The request call and its arguments are not affected at all.

Tests should pin down the three success cases: a plain activity is finished, an opted-in one returning false is finished too, and one returning true is not finished and has the confirm button disabled when its callback runs. For failures, a test should check that the opted-in host receives both strings unchanged after the dialog is cancelled, that a plain host simply stays open, and that neither kind is finished. One more case worth having is an edit after a handled success, which should enable the button again for valid input.

@@ -3,7 +3,8 @@
  * user center service. initLayout loads the length limits from integer resources, and every edit
  * in either field recomputes whether the confirm button is enabled. Tapping confirm rechecks the
  * lengths, stores the trimmed values in oldPsw and newPsw, and only then sends the request, which
- * closes the activity on success.
+ * closes the activity on success unless the activity implements PwdModifyHost and chooses to stay
+ * open.
  */
 package com.wellebex.user.fragment;
 
@@ -28,6 +29,26 @@
  */
 
 public class UserModifyPwdFragment extends WellebexBaseFragment {
+
+    /**
+     * Optional contract for the activity showing this fragment. An activity that does not implement
+     * it is finished on success and is not told about failures.
+     */
+    public interface PwdModifyHost {
+
+        /**
+         * Called after the password has been changed and the success toast has been shown.
+         *
+         * @return true if the activity takes over and must stay open, false to have it finished
+         */
+        boolean onPwdModified();
+
+        /**
+         * Called after a failed request, once the progress dialog is dismissed. The activity stays
+         * open. Both values are passed on as received and may be null.
+         */
+        void onPwdModifyFailed(String errorNo, String errorMsg);
+    }
 
     @InjectView
     private CustomEditText oldPasswordCET, newPasswordCET;
@@ -126,17 +147,43 @@
             public void onSuccess(Boolean data, List<Boolean> pageDataList, String tag) {
                 mParent.cancelProgressDialog();
                 ToastHelper.show(mParent, getString(R.string.wellebex_user_set_new_pwd_success_hint));
-                // Success finishes the host activity, not just this fragment.
-                mParent.finish();
+                // Unless the host takes over, success finishes the host activity, not just this
+                // fragment.
+                if (!isSuccessHandledByHost()) {
+                    mParent.finish();
+                }
             }
 
             @Override
             public void onFail(String errorNo, String errorMsg) {
-                // A failure only dismisses the dialog; the activity stays open with the inputs
-                // intact.
+                // A failure dismisses the dialog and informs an interested host; the activity stays
+                // open with the inputs intact.
                 mParent.cancelProgressDialog();
+                notifyHostOfFailure(errorNo, errorMsg);
             }
         };
         UserCenterRequestManager.setOldModifyPswRes(mParent, oldPsw, newPsw, iHttpRequestListener);
     }
+
+    /**
+     * 修改成功后通知宿主Activity，返回宿主是否自行处理后续流程
+     */
+    private boolean isSuccessHandledByHost() {
+        if (!(mParent instanceof PwdModifyHost)) {
+            return false;
+        }
+        // The fields still hold the submitted values, so block a repeat until one of them is
+        // edited. This comes first because the host may replace the fragment in its callback.
+        confirmBtn.setEnabled(false);
+        return ((PwdModifyHost) mParent).onPwdModified();
+    }
+
+    /**
+     * 修改失败后通知宿主Activity
+     */
+    private void notifyHostOfFailure(String errorNo, String errorMsg) {
+        if (mParent instanceof PwdModifyHost) {
+            ((PwdModifyHost) mParent).onPwdModifyFailed(errorNo, errorMsg);
+        }
+    }
 }
